The live-class screen splits classes into "published" and "next schedule" only once, using the time at which the list arrives. A class whose start time passes while the screen is open stays in the scheduled list, and coming back to the screen does not fix this, because the existing lists are reused without a new request. Children then see a class that has already started listed as upcoming. The published list should pick up such classes on its own once their time arrives, without restarting the class that is playing.

Today the split between published and scheduled happens in exactly one place. analysisListLiveClass walks the sorted response and puts a non-hot item into listPublished when its getPublishTime() is earlier than System.currentTimeMillis(), and otherwise into listNextSchedule. Nothing ever moves an item from one list to the other afterwards. The field comment on listNextSchedule says as much: it is filled only by analysisListLiveClass.

The staleness is made worse by loadData. When playingVideo is set and one of the lists is non-empty, it skips the request entirely and calls buildListVideo, which rebuilds the displayed copies from the same two lists. So a class that was scheduled when the data first arrived stays scheduled for as long as this fragment instance lives. It does not matter how many times the user leaves and comes back. The vertical list keeps offering it as upcoming, and "show all" hands listPublished to the next screen without it.

I want two things. First, the split is brought up to date whenever the lists are rebuilt or the screen comes back. Second, while the screen stays open, the move happens at the moment the earliest scheduled class becomes due. Polling on a fixed interval would work, but it wakes the screen for nothing and is still late by up to the interval. The exact next moment is known from the data, so I post one delayed callback to a Handler on the main looper. Each time it fires, it works out the next moment again. Handler and Looper are platform classes, so they only need two imports next to the other android imports.

The work splits into small private pieces. moveDueClasses is pure data. It walks listNextSchedule with an index that only advances when nothing is removed, and moves every item whose publish time is strictly earlier than now into listPublished. It uses the same strict comparison as analysisListLiveClass, so the two can never disagree about an item sitting exactly on the boundary. If anything moved, it sorts listPublished again with Collections.sort, exactly as loadData sorts the response, so the moved items land where a fresh split would have put them. Because both lists were cut from one sorted list and the sort is stable, the items already present keep their relative order. It removes by position rather than with removeAll, so the result does not depend on how LiveClassItem defines equality.

promoteDueClasses calls moveDueClasses. Only when something actually moved does it rebuild the displayed copies. After that it always arranges the next check. The rebuild recreates listPublishedTemp and listNextScheduleTemp from the full lists minus playingVideo. It then reuses showPublished and showNextSchedule, which already build fresh adapters over those copies, and finally updates the empty view. Deliberately, it does not call prepareVideo. buildListVideo calls prepareVideo, and that releases and recreates the ExoPlayer or reloads the web page. A class ticking over to published must not interrupt whatever the child is watching. That is why the timer path cannot simply call buildListVideo.

Because the adapter and its backing copy are replaced together, the index that clickOnScheduleVideo receives still refers to listNextScheduleTemp as the adapter sees it. The id that clickOnPublishedVideo looks up in listPublishedTemp is also still there. So a tap after a promotion cannot pick the wrong row. One visible side effect is that the new adapters and layout managers reset both lists to their first position. showPublished and showNextSchedule already behave that way after every tap, so this matches the screen's existing habit. It only happens when a class actually moves.

The visibility rule for the scheduled section currently sits inline in buildListVideo. When the list is empty, the recycler is hidden and R.id.empty is shown, and the reverse otherwise. The timer path needs the same rule: when the last scheduled class is promoted, the empty message has to appear. I lift the rule into updateScheduleEmptyView, unchanged and still based on the full listNextSchedule, and call it from both places. The comment above it in buildListVideo stays true, including the quirk that a lone scheduled item that is playing gives a visible list with no rows. buildListVideo keeps rebuilding listNextScheduleTemp and its adapter only when the full list is non-empty, as before.

schedulePublishCheck first drops any pending callback, then returns if listNextSchedule is empty. Otherwise it takes the minimum publish time and posts promoteDueClasses after that time minus now plus one millisecond. The extra millisecond is needed because of the strict comparison: firing exactly at the publish time would find the item not yet due and schedule a zero-length wait. Math.max with zero keeps the delay non-negative, because after a move every remaining item is at or after the time the move read, but the clock may have passed that time before the delay is worked out. Dropping pending callbacks first means repeated calls from buildListVideo, onResume and the callback itself never stack up several timers. I use removeCallbacksAndMessages(null) because the posted runnable is a fresh method reference each time, so removeCallbacks with a new reference would not match it.

An example. Say now is 1,000,000 and the scheduled list holds items published at 1,000,500 and 1,090,000. Under the present code, both stay in the vertical list forever. With the new lines, buildListVideo finishes by posting a check 501 ms later. At 1,000,501 the first item satisfies 1,000,500 < 1,000,501. It moves into listPublished, is sorted into place, and shows up in the horizontal list, and the vertical list shrinks to one row. The next check is posted 89,500 ms later. When it fires, the second item moves, the scheduled list becomes empty, the recycler is hidden, the empty view is shown, and no further check is posted. An item published at exactly 1,000,501, checked at 1,000,501, stays scheduled until the next check, just as it would in analysisListLiveClass.

A second case is the playing item itself. If nothing was published when the data arrived, playingVideo falls back to listNextSchedule.get(0). When that item becomes due, it moves to listPublished. The rebuild removes it from the published copy by id, so it does not appear as a tile next to the player, and playback carries on untouched. Hot items never enter listNextSchedule, so they are unaffected.

Lifecycle wiring is the rest. onPause and onDestroy clear the handler's callbacks, so no check runs against views while the screen is away or after it is gone. onResume calls promoteDueClasses right after resumeVideo, to catch up on classes that came due while paused and to restart the timer. This probably runs after initView has looked up the recycler views, since the fragment's views exist by the time it resumes. With empty lists, nothing moves and nothing is scheduled, so an early resume before any data arrives is harmless. buildListVideo also calls moveDueClasses at its start. On the skip path of loadData, that makes the rebuild reflect the current time even if the order of loadData and onResume differs from what I expect. On the fresh-response path it is a no-op, because the split was just made. The comment in loadData about only rebuilding the views gains a note about this re-split.

The listNextSchedule field comment becomes false, because moveDueClasses now takes items out of it, so I rewrite it. I put a short comment on the new handler field saying where its callbacks are dropped. Nothing other code relies on changes. The class name, its public callbacks and its constructor stay as they are, so MainActivity's changeFragment(new FragmentLiveClass(), ...) and the existing test's lookup of the shown FragmentLiveClass behave as before.

A test should pin down several things. An item whose publish time is in the past moves on a rebuild without a new request. An item at exactly the current time stays scheduled. After a move, listPublished is in the same order Collections.sort would give. The playing item is neither shown in a list nor restarted when it is promoted. The empty view appears once the last scheduled class moves. No callback remains pending after onPause.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,8 +83,13 @@
     private TextView liveStreamNumberUser;
 
     /**
-     * The full scheduled list. It is filled only by analysisListLiveClass and is never shown
-     * directly.
+     * Runs the next publish-time check on the main thread. Its callbacks are dropped in onPause
+     * and onDestroy, so no check touches the lists while the screen is away.
+     */
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The full scheduled list. analysisListLiveClass fills it, and moveDueClasses takes items out
+     * of it once their publish time has passed. It is never shown directly.
      */
     private final ArrayList<LiveClassItem> listNextSchedule = new ArrayList<>();
     /**
@@ -116,6 +123,9 @@
     public void onResume() {
         super.onResume();
         resumeVideo();
+        // Catches up on classes that became due while the screen was paused, then waits for the
+        // next one.
+        promoteDueClasses();
         getMainActivity().setTitle(getTitle());
         getMainActivity().hideIconSticker();
         getMainActivity().showStatusBar();
@@ -215,6 +225,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        publishHandler.removeCallbacksAndMessages(null);
         releaseVideo();
 
     }
@@ -222,6 +233,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        publishHandler.removeCallbacksAndMessages(null);
         pauseVideo();
     }
 
@@ -401,7 +413,8 @@
     @Override
     public void loadData() {
         // Skips the request when an item is already chosen and some list is filled, for example
-        // when returning to this screen, and only rebuilds the views.
+        // when returning to this screen, and only rebuilds the views. buildListVideo first moves
+        // scheduled classes whose publish time has passed since the last split.
         if (null != playingVideo && (listPublished.size() > 0 || listNextSchedule.size() > 0)) {
             buildListVideo();
             return;
@@ -458,6 +471,9 @@
     }
 
     private void buildListVideo() {
+        // Re-splits by the current time first, so a rebuild without a new request does not show
+        // a class as scheduled after its publish time.
+        moveDueClasses();
         // The horizontal list always shows the published items minus the one playing.
         listPublishedTemp = new ArrayList<>(listPublished);
         if (null != playingVideo) {
@@ -473,12 +489,8 @@
 
         // The empty view depends on the full scheduled list. If the only scheduled item is the one
         // playing, the list is visible but has no rows.
-        if (listNextSchedule.isEmpty()) {
-            liveClassNextScheduleRecycleView.setVisibility(View.GONE);
-            findView(R.id.empty).setVisibility(View.VISIBLE);
-        } else {
-            liveClassNextScheduleRecycleView.setVisibility(View.VISIBLE);
-            findView(R.id.empty).setVisibility(View.GONE);
+        updateScheduleEmptyView();
+        if (!listNextSchedule.isEmpty()) {
             listNextScheduleTemp = new ArrayList<>(listNextSchedule);
             if (null != playingVideo) {
                 removeVideo(playingVideo.getId(), listNextScheduleTemp);
@@ -489,6 +501,82 @@
             liveClassNextScheduleRecycleView.setAdapter(liveClassNextScheduleAdapter);
 
         }
+        // Waits for the earliest scheduled class, if any, to reach its publish time.
+        schedulePublishCheck();
+    }
+
+    private void updateScheduleEmptyView() {
+        if (listNextSchedule.isEmpty()) {
+            liveClassNextScheduleRecycleView.setVisibility(View.GONE);
+            findView(R.id.empty).setVisibility(View.VISIBLE);
+        } else {
+            liveClassNextScheduleRecycleView.setVisibility(View.VISIBLE);
+            findView(R.id.empty).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves every scheduled item whose publish time is earlier than now into the published list,
+     * then sorts the published list again so the moved items take their place in its order.
+     * Returns whether anything moved.
+     */
+    private boolean moveDueClasses() {
+        long now = System.currentTimeMillis();
+        boolean moved = false;
+        for (int i = 0; i < listNextSchedule.size(); ) {
+            LiveClassItem item = listNextSchedule.get(i);
+            if (item.getPublishTime() < now) {
+                listNextSchedule.remove(i);
+                listPublished.add(item);
+                moved = true;
+            } else {
+                i++;
+            }
+        }
+        if (moved) {
+            Collections.sort(listPublished);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves classes that have become due and, if any moved, rebuilds both displayed lists
+     * without restarting the playing item. Then waits for the next scheduled class.
+     */
+    private void promoteDueClasses() {
+        if (moveDueClasses()) {
+            refreshDisplayedLists();
+        }
+        schedulePublishCheck();
+    }
+
+    private void refreshDisplayedLists() {
+        // Both copies are rebuilt together with their adapters, so positions and ids used by the
+        // click callbacks keep matching the rows on screen.
+        listPublishedTemp = new ArrayList<>(listPublished);
+        listNextScheduleTemp = new ArrayList<>(listNextSchedule);
+        if (null != playingVideo) {
+            removeVideo(playingVideo.getId(), listPublishedTemp);
+            removeVideo(playingVideo.getId(), listNextScheduleTemp);
+        }
+        showPublished();
+        showNextSchedule();
+        updateScheduleEmptyView();
+    }
+
+    private void schedulePublishCheck() {
+        publishHandler.removeCallbacksAndMessages(null);
+        if (listNextSchedule.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < listNextSchedule.size(); i++) {
+            earliest = Math.min(earliest, listNextSchedule.get(i).getPublishTime());
+        }
+        // A class counts as published only once its time is strictly earlier than now, so the
+        // check runs one millisecond after the earliest publish time.
+        long delay = Math.max(0, earliest - System.currentTimeMillis() + 1);
+        publishHandler.postDelayed(this::promoteDueClasses, delay);
     }
 
     public void analysisListLiveClass(ArrayList<LiveClassItem> list) {
